The search results page repeats the same code in several places. Every observer, paging callback and row binder builds its own UI function call by hand, refresh and load more each spell out the full search request, and the subscribe button's text is chosen in two places with opposite conditions. A change to any of these has to be made several times, and one missed copy would make the tabs behave differently. Each of these rules should be stated once. What the page loads, shows and dispatches must stay exactly as it is, and existing callers must keep working.

The fragment sends almost everything that happens on the page through SearchNormalChildUiFunction, which takes the fragment and a number and is then invoked with the event's value. That construction is written out in full at fourteen places: two paging callbacks in initView, nine observers in createObserver, and three onBind blocks in the adapter setup functions. Only the number and the value differ between them. In createObserver the useful information, which LiveData goes with which number, is buried in the middle of nine nearly identical lines.

The search request has the same problem on a smaller scale. onRefresh and onLoadMore both call searchType with the fragment's type, the keyword with null turned into an empty string, the non-null sort, and a Boolean that is true for refresh and false for load more. The comment explaining the empty keyword and the required sort stands only beside the refresh call, although the load more call follows the same two rules. Someone who changes how the keyword is prepared has to remember both calls, or the first page and the next one would be asked for differently.

The third repetition is easier to get wrong, because the two copies are not textually equal. bindSecondItem shows R.string.subscribed when isFocus is true and R.string.add_subscribe otherwise. The btnSubscribe click handler has the two resources swapped, because it prepares the text that the button will need once the follow request has succeeded. Both follow from one rule, namely that a followed column says subscribed, but a reader has to compare the two conditions to see that.

For the dispatching I want one private member, dispatchUi, that takes the number and the value and builds and invokes the function. It builds a new SearchNormalChildUiFunction on every call, just as the present lambdas do, so no instance is shared between events. Its value parameter is Any?, because the values range from a PageRefreshLayout to strings and list states, and a LiveData can deliver null. I expect the function's invoke to accept that as it stands, since it already takes all of those types today.

The nine observers also share the call to observe with viewLifecycleOwner, so dispatchUi alone would still leave half of the repetition. A small private extension on LiveData, dispatchTo, covers the observing as well. createObserver then becomes a plain table of sources and numbers, in the same order as now. The registration order matters a little, because a LiveData that already holds a value delivers it when the owner becomes active, so I keep the sequence from showResult to message untouched. The extension needs an import of LiveData, and the file otherwise relies on nothing new.

I considered calling the companion functions directly from the observers and dropping the numbers altogether. SearchNormalChildUiFunction is a Java class that calls those static functions by number, so bypassing it would leave two routes to the same handlers, or would require changing that class too. Keeping the dispatch and writing it once is the smaller step. For the same reason, every companion function that other files call keeps its name, parameters and return type.

For paging, a private searchPage with a refresh flag holds the request, and the comment about the missing keyword and the sort moves there, where it applies to both calls. Recording loadedSort stays in onRefresh and does not go into the shared method. It is deliberately set only on refresh, as the comment beside it says, and moving it would make load more overwrite it as well. With a null keyword, refresh passes an empty string and true today, and load more passes an empty string and false; through searchPage both calls receive the same arguments. A null sort still fails on the same non-null assertion in either case.

The three adapter setup functions each register a row type with its layout and then bind it through a number: 2 for SearchArticle, 11 for ColumnBean and 12 for SeriesBean. A private helper, setupRows, can do both steps if the model type is reified, because addType takes it as a type argument. It therefore has to be inline, which is harmless for a private function with three call sites. The btnSubscribe click stays in setupSecondAdapter, since only the column row has it.

For the button text, a followLabel function takes whether the column is followed and returns the string resource. The binder passes column.isFocus and the click handler passes its negation, which says openly that the label is meant for the state after the toggle. For a column with isFocus true, the row shows R.string.subscribed and the click prepares R.string.add_subscribe, both before and after the change. With isFocus false the two are exchanged, again as now. I reword the comment in the click handler so that it describes the negation, since it currently explains the swapped condition.

The label has to be computed where it is now, before judgeLogin and followColumn run. If it were computed in the callback, isFocus might already have changed by then, and the negation would give the wrong text. Keeping the evaluation at the moment of the click avoids that question entirely.

One thing to watch is name resolution inside lambdas with a receiver. In the page callbacks, this is the PageRefreshLayout, and an unqualified dispatchUi must still resolve to the fragment. A name that a view class is unlikely to declare makes that safe, and the value passed is still the layout itself. In setupRows the call goes through frag explicitly, and this is the view holder, as in the present onBind blocks.

Since no behaviour is meant to change, tests should pin down the points where a slip would be silent. Each of the nine LiveData sources should reach its own handler, in particular followState with 10 and message with 13, which do not simply continue the run of list states. Refresh and load more should send the same type, keyword and sort and differ only in the flag, and only refresh should update loadedSort. A click on a followed column should prepare the add subscribe text, and a click on an unfollowed one the subscribed text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -64,21 +65,34 @@
             else -> 0
         }
         mViewBind.rcvCom.linear().setup { SearchNormalChildFunction(this@SearchNormalChildFrag, setup).invoke(this, it) }
-        mViewBind.page.onRefresh { SearchNormalChildUiFunction(this@SearchNormalChildFrag, 0).invoke(this) }
-        mViewBind.page.onLoadMore { SearchNormalChildUiFunction(this@SearchNormalChildFrag, 1).invoke(this) }
+        mViewBind.page.onRefresh { dispatchUi(0, this) }
+        mViewBind.page.onLoadMore { dispatchUi(1, this) }
     }
 
     override fun createObserver() {
-        search.showResult.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 3).invoke(it) }
-        search.keyword.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 4).invoke(it) }
-        search.sort.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 5).invoke(it) }
-        mViewModel.articles.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 6).invoke(it) }
-        mViewModel.news.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 7).invoke(it) }
-        mViewModel.columns.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 8).invoke(it) }
-        mViewModel.series.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 9).invoke(it) }
-        mViewModel.followState.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 10).invoke(it) }
-        mViewModel.message.observe(viewLifecycleOwner) { SearchNormalChildUiFunction(this, 13).invoke(it) }
+        search.showResult.dispatchTo(3)
+        search.keyword.dispatchTo(4)
+        search.sort.dispatchTo(5)
+        mViewModel.articles.dispatchTo(6)
+        mViewModel.news.dispatchTo(7)
+        mViewModel.columns.dispatchTo(8)
+        mViewModel.series.dispatchTo(9)
+        mViewModel.followState.dispatchTo(10)
+        mViewModel.message.dispatchTo(13)
     }
+
+    /** Passes [arg] to the UI function numbered [code], which is built anew for each event. */
+    private fun dispatchUi(code: Int, arg: Any?) = SearchNormalChildUiFunction(this, code).invoke(arg)
+
+    /** Passes every value of this LiveData to the UI function numbered [code], as long as the view lives. */
+    private fun <T> LiveData<T>.dispatchTo(code: Int) = observe(viewLifecycleOwner) { dispatchUi(code, it) }
+
+    /**
+     * Asks for the first page if [refresh], else for the next one. A missing keyword is sent as
+     * empty, and sort must be non-null.
+     */
+    private fun searchPage(refresh: Boolean) =
+        mViewModel.searchType(type, search.keyword.value.orEmpty(), search.sort.value!!, refresh)
 
     private fun showPage(state: ListDataUiState<*>) = smartPageListData(state, mViewBind.rcvCom, mViewBind.page, R.drawable.ic_empty)
 
@@ -92,33 +106,39 @@
             // Recorded only on refresh, because load more continues with the sort the first page
             // was loaded in.
             frag.loadedSort = frag.search.sort.value
-            // A missing keyword is sent as empty, and sort must be non-null.
-            frag.mViewModel.searchType(frag.type, frag.search.keyword.value.orEmpty(), frag.search.sort.value!!, true)
+            frag.searchPage(true)
             return Unit
         }
 
         @JvmStatic
         fun onLoadMore(frag: SearchNormalChildFrag, page: PageRefreshLayout): Any {
-            frag.mViewModel.searchType(frag.type, frag.search.keyword.value.orEmpty(), frag.search.sort.value!!, false)
-            return Unit
-        }
+            frag.searchPage(false)
+            return Unit
+        }
+
+        /** Registers [layout] as the row of a [T], bound by the UI function numbered [code]. */
+        private inline fun <reified T : Any> setupRows(frag: SearchNormalChildFrag, adapter: BindingAdapter, layout: Int, code: Int) {
+            adapter.addType<T>(layout)
+            adapter.onBind { frag.dispatchUi(code, this) }
+        }
+
+        /** The text of the follow button for a column that is [followed] or not. */
+        private fun followLabel(followed: Boolean) = if (followed) R.string.subscribed else R.string.add_subscribe
 
         @JvmStatic
         fun setupFirstAdapter(frag: SearchNormalChildFrag, adapter: BindingAdapter, rv: RecyclerView): Any {
-            adapter.addType<SearchArticle>(R.layout.item_search_news)
-            adapter.onBind { SearchNormalChildUiFunction(frag, 2).invoke(this) }
+            setupRows<SearchArticle>(frag, adapter, R.layout.item_search_news, 2)
             return Unit
         }
 
         @JvmStatic
         fun setupSecondAdapter(frag: SearchNormalChildFrag, adapter: BindingAdapter, rv: RecyclerView): Any {
-            adapter.addType<ColumnBean>(R.layout.item_search_column)
-            adapter.onBind { SearchNormalChildUiFunction(frag, 11).invoke(this) }
+            setupRows<ColumnBean>(frag, adapter, R.layout.item_search_column, 11)
             adapter.onClick(R.id.btnSubscribe) {
                 val column = getModel<ColumnBean>()
-                // The label is chosen from the state before the toggle: a followed column gets the
-                // "add subscribe" text, ready for after it is unfollowed.
-                val label = context.getString(if (column.isFocus) R.string.add_subscribe else R.string.subscribed)
+                // The label is chosen now for the state after the toggle, hence the negation: a
+                // followed column gets the "add subscribe" text, ready for after it is unfollowed.
+                val label = context.getString(followLabel(!column.isFocus))
                 val callback = SearchNormalChildColumnFunction(frag, column, getBinding(), label, modelPosition)
                 // The follow request runs only once judgeLogin lets it through.
                 frag.judgeLogin { frag.mViewModel.followColumn(column, callback) }
@@ -128,8 +148,7 @@
 
         @JvmStatic
         fun setupThirdAdapter(frag: SearchNormalChildFrag, adapter: BindingAdapter, rv: RecyclerView): Any {
-            adapter.addType<SeriesBean>(R.layout.item_series)
-            adapter.onBind { SearchNormalChildUiFunction(frag, 12).invoke(this) }
+            setupRows<SeriesBean>(frag, adapter, R.layout.item_series, 12)
             return Unit
         }
 
@@ -155,7 +174,7 @@
             binding.tvSigh.text = column.desc
             // The time comes from the column's first article and is null when the column has none.
             binding.tvTime.text = column.articles.firstOrNull()?.time
-            binding.btnSubscribe.setText(if (column.isFocus) R.string.subscribed else R.string.add_subscribe)
+            binding.btnSubscribe.setText(followLabel(column.isFocus))
             binding.btnSubscribe.isSelected = column.isFocus
             binding.item.setOnClickListener(ColumnChosenClickListener(column, 4))
             return Unit
